When a service order is opened with attendance data already stored, the result, non-completion motive, client network type and identified problem are matched by id against their lookup lists. If a stored id is no longer in its list, the spinner silently keeps whatever item it was showing. The technician cannot tell that this is not the recorded value and may save it over the real one. After filling the dialog, show a short on-screen notice naming the affected fields. Show nothing for fields never filled in, nor for the motive while its spinner is disabled.

The four lookup spinners are filled the same way: the code scans the list, compares each `id` with the stored value, calls `setSelection(i)` on the first match and breaks. There is no branch for a scan that ends without a match. The comment in the result block says so openly: if nothing matches, the spinner keeps its current selection and enabled state.

That silence is the problem, because a spinner always shows some item. In a freshly opened dialog this is probably the first entry, which looks exactly like a restored value. Someone who opens the order to correct the observation text has no hint that the network type on screen is not the recorded one. Saving afterwards probably writes the displayed item, although that code still has to be checked.

Take a `tipoRedeBuscaDb` with the ids 1, 2 and 4, and an order whose `tiporedecliente` is 3. Today `mtotalregistrostiporedecliente` is 2, the loop visits indices 0 to 2, no comparison succeeds and `setSelection` is never called. The dialog then goes on to the next field as if all were well. With the new lines the loop behaves the same, but `achoutiporede` is still false when it ends, so "tipo de rede" goes into `camposnaoencontrados`. Once the text fields are set, the user sees "Confira, valor fora da lista: tipo de rede". If the stored id is 4 instead, index 2 is selected, the flag becomes true and no notice appears.

I keep the loops and give each one a flag that is set beside its `setSelection(i)` call. Replacing them with `indexOfFirst` would be shorter, but it would rewrite working selection code for a feature that only needs to know whether a match happened. A flag also covers the empty list. In that case the guard skips the scan and the flag stays false, so a stored value with nothing to match is reported too, which is right because the spinner cannot show it.

Not every missing match deserves a notice. An order may have no network type or problem recorded, and warning about those fields would teach people to ignore the message. `temvalorgravado` therefore treats null, blank text and "0" as never filled in. It takes `Any?` and compares the text form, so it does not depend on how the record declares each of these fields. Reading "0" as empty is an assumption about the stored data. Its effect is limited, because the helper is consulted only after the scan fails, so a list that really contains id 0 still selects it normally.

The motive needs an extra condition. Its spinner is enabled when the chosen result is marked "S", meaning the service was not done, and disabled otherwise. A motive left over from an earlier state is irrelevant while the spinner is disabled, and the user could not correct it anyway. I therefore check `isEnabled` on `spinnermotivonaorealizacao` before reporting it. The result block runs first, so the state is already settled by then. If the result itself is not found, the spinner keeps the state it had, and an enabled spinner still leads to a report, which is the cautious choice.

For the notice I use a `Toast` on `meuContexto`, the context the class already receives. A second `AlertDialog` would be harder to miss, but it would stack on top of `mAlertDialog` and force a tap before any work can start. Marking each spinner individually would depend on the layout of its selected item view, which this class does not control. All missing fields go into one message, so several stale ids do not produce a queue of toasts. The fixed part of the text is short because a toast has little room.

The checks read the record through `ordemservico?.`, not `!!`. The record can be null at that point, and with an empty list the loop body that holds `!!` never runs. A null record simply counts as having no stored value there. The existing `!!` on `ordemservico` at the `spinnerhorachegada` line is still what fails in that case, so the new checks do not move the failure to an earlier line.

The hour and minute spinners stay outside this feature. Their positions come from `veldetia.buscaidarraylistpelostring`, and what that function returns for an unknown string has to be checked before anything can be concluded from it. They are also fed from the fixed arrays that `retornaArrayHora` and `retornaArrayMinuto` return, so an entry probably does not vanish from them as it can from a lookup list.

The constructor parameters and the `() -> Unit` supertype do not change, so `MostrarBaixaOrdemServico`, which constructs this class, still compiles as it is. What a user notices is only the extra message when an id is missing. The selections, the enabled state of the motive spinner and the text written into the fields follow the same rules as before. The class header and the comment about an unmatched result should mention the notice, since both describe this behaviour.

A test should pin down the boundary between silence and notice. With all four ids present, no toast appears. With the network type missing from its list, the toast names only that field, and with two fields missing, one toast names both in dialog order. A missing motive is reported when the result is marked "S" and ignored when it is not. A null, blank or "0" value stays silent, while an empty list combined with a real stored id is reported.

@@ -3,7 +3,9 @@
  * one service order. Invoking it reads the order through OrdemServicoDAO. For each of the four
  * lookup lists, it takes the index whose id equals the stored value and selects that same index in
  * the matching spinner. The hour and minute spinners get their positions through veldetia lookups,
- * and the text fields receive the stored cable and observation values. All views are fetched from
+ * and the text fields receive the stored cable and observation values. When a stored id is missing
+ * from its lookup list, the spinner is left as it was and a Toast at the end names the field, so
+ * that the user does not take the displayed item for the stored one. All views are fetched from
  * the dialog with !!, so the dialog's layout must already be inflated before invoking.
  */
 package ralsaRia
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.widget.EditText
 import android.widget.Spinner
+import android.widget.Toast
 import dradevio.gigaflexinternet.ordembaixaemcampo.R
 
 // preenche o dialogo com os dados de atendimento ja gravados para a ordem
@@ -25,18 +28,29 @@
     private val tipoRedeBuscaDb: ArrayList<classetiporedecliente>,
     private val problemaIdenfBuscaDb: ArrayList<classeproblemaidentificado>
 ) : () -> Unit {
+    // Null, blank and "0" stand for a field that was never filled in.
+    private fun temvalorgravado(valor: Any?): Boolean {
+        val texto = valor?.toString().orEmpty().trim()
+        return texto != "" && texto != "0"
+    }
+
     override fun invoke() {
         // The loaded record is reused for every field below.
         val ordemservico = OrdemServicoDAO(meuContexto).listaratdordem(idOrdemNoBanco)
+
+        // Names of the fields whose stored id is missing from its lookup list.
+        val camposnaoencontrados = ArrayList<String>()
 
 
         // The last valid index is size - 1, so a list of 3 scans indices 0..2. An empty list gives
         // -1, and the guard skips the scan.
         val mtotalregistrosresultadopacote = resultBuscaDb.size - 1
+        var achouresultado = false
         if (mtotalregistrosresultadopacote >= 0) {
             for (i in 0..mtotalregistrosresultadopacote) {
                 if (resultBuscaDb[i].id == ordemservico!!.resultado) {// se achar
                     mAlertDialog.findViewById<Spinner>(R.id.spinnerreultado)!!.setSelection(i)
+                    achouresultado = true
                     // When the chosen result is marked "S" (service not done), the motive spinner
                     // is enabled. Otherwise it is disabled, though the motive is still selected
                     // below.
@@ -47,40 +61,65 @@
                     }
 
                     // Stops at the first matching id. If nothing matches, the spinner keeps its
-                    // current selection and enabled state.
+                    // current selection and enabled state, and the notice at the end names the
+                    // field.
                     break
                 }
             }
         }
 
+        if (!achouresultado && temvalorgravado(ordemservico?.resultado)) {
+            camposnaoencontrados.add("resultado")
+        }
+
         val mtotalregistrosmotivonaorealizacao = motivoNRBuscaDb.size - 1
+        var achoumotivo = false
         if (mtotalregistrosmotivonaorealizacao >= 0) {
             for (i in 0..mtotalregistrosmotivonaorealizacao) {
                 if (motivoNRBuscaDb[i].id == ordemservico!!.motivonaorealizacao) {// se achar
                     mAlertDialog.findViewById<Spinner>(R.id.spinnermotivonaorealizacao)!!.setSelection(i)
+                    achoumotivo = true
                     break
                 }
             }
         }
 
+        // While the motive spinner is disabled the motive does not apply, so it is not reported.
+        val motivohabilitado = mAlertDialog.findViewById<Spinner>(R.id.spinnermotivonaorealizacao)!!.isEnabled
+        if (!achoumotivo && motivohabilitado && temvalorgravado(ordemservico?.motivonaorealizacao)) {
+            camposnaoencontrados.add("motivo da não realização")
+        }
+
         val mtotalregistrostiporedecliente = tipoRedeBuscaDb.size - 1
+        var achoutiporede = false
         if (mtotalregistrostiporedecliente >= 0) {
             for (i in 0..mtotalregistrostiporedecliente) {
                 if (tipoRedeBuscaDb[i].id == ordemservico!!.tiporedecliente) {// se achar
                     mAlertDialog.findViewById<Spinner>(R.id.spinnertiporedecliente)!!.setSelection(i)
+                    achoutiporede = true
                     break
                 }
             }
         }
 
+        if (!achoutiporede && temvalorgravado(ordemservico?.tiporedecliente)) {
+            camposnaoencontrados.add("tipo de rede")
+        }
+
         val mtotalregistrosproblemaidentificado = problemaIdenfBuscaDb.size - 1
+        var achouproblema = false
         if (mtotalregistrosproblemaidentificado >= 0) {
             for (i in 0..mtotalregistrosproblemaidentificado) {
                 if (problemaIdenfBuscaDb[i].id == ordemservico!!.problemaidentificado) {// se achar
                     mAlertDialog.findViewById<Spinner>(R.id.spinnerproblemaidentificado)!!.setSelection(i)
+                    achouproblema = true
                     break
                 }
             }
+        }
+
+        if (!achouproblema && temvalorgravado(ordemservico?.problemaidentificado)) {
+            camposnaoencontrados.add("problema identificado")
         }
 
         // After this !!, the record is smart-cast to non-null, so later lines need no !!.
@@ -94,6 +133,15 @@
         mAlertDialog.findViewById<EditText>(R.id.cabonaobrindado_fim)!!.setText(ordemservico.cabonaobrindado_fim)
         mAlertDialog.findViewById<EditText>(R.id.txtobservacao)!!.setText(ordemservico.observacaoatend)
 
+        // One notice for all fields, so that several missing ids do not queue several toasts.
+        if (camposnaoencontrados.isNotEmpty()) {
+            Toast.makeText(
+                meuContexto,
+                "Confira, valor fora da lista: " + camposnaoencontrados.joinToString(", "),
+                Toast.LENGTH_LONG
+            ).show()
+        }
+
 
     }
 }
